The Audio460226 screen test only covers a single row tap and a recreation that happens during a track-info lookup. Nothing checks that tapping a second row switches the playing track. Nothing checks that an ordinary recreation, such as a rotation while music plays, brings back the saved three-row playlist, shows the same current track and leaves row taps working. The station share check also reads only the text and not the intent's action. Extend the test so that switching tracks, a plain recreation during playback, and a well-formed station share intent are pinned down.

Today the first test opens the screen, checks that the manager's status is SAVED and that the list has three rows with "Mivorio Live" last, then taps row 1. It then checks that the audio service plays "Track 2" from the screen's asset folder and that the track_title view shows "Track 2". That is the end of the playback coverage. Whether a second tap replaces the current item, and whether the title view follows it, is never asked.

Recreation is covered only through support.recreateDuringTrackInfo, which recreates the screen while a track-info lookup runs and then looks at the dialog. That test tells me nothing about the common case: the user starts a track and the screen is torn down and rebuilt with no lookup under way. In that case the new screen has to read the saved playlist again and rebind to the running audio service. It also has to show what the service is playing and not reset it. A screen that rebuilt its list but restarted playback, or that kept a stale adapter, would pass every test here.

One thing stands in the way of writing that test. setUp assigns screen and list from controller.get() inline. After controller.recreate() those fields still point at the destroyed activity and its recycler. A test that kept using them would click rows on a dead view tree and read stale text, and it could pass for the wrong reason. So I pull the two assignments into a small private helper, bindScreen, which reads the controller's current activity and finds R.id.recycler on it. setUp calls it, and the new test calls it again right after recreating. This keeps one place that knows how the fields are derived, and it serves the new test. No other code calls it, because the test class has no outside callers.

For the rebuilt screen I repeat the checks the first test makes on open: status SAVED, three rows, "Mivorio Live" in row 2. Then I check the service: still playing, current item still "Track 2", and the new screen's track_title shows "Track 2". A final tap on row 0 of the new screen must make "Track 1" current from the same playlist folder. That shows the new screen's adapter reaches the service, not just that the service survived on its own. I use controller.recreate() directly instead of the support helper because the helper is tied to the track-info flow. A plain recreation is the case that helper does not cover. support.finish() probably tears down whatever the controller holds at the end, and since recreate keeps the same controller object this should still hold. That is worth checking when the test first runs.

In the first test I add a second tap on row 0 after the Track 2 checks. Today's lines end with current item "Track 2" and track_title "Track 2". With the extension, after the second tap, isPlaying must still be true and the current item and the track_title view must both read "Track 1". I deliberately tap row 0 and not the station in row 2. The station carries an http address, and the shadowed media player in this setup is only known to accept the "asset" data source that setUp maps every asset file descriptor to. Tapping the station could fail for reasons that have nothing to do with the screen.

For the share test, the track case already asserts ACTION_SEND before reading EXTRA_TEXT, but the station case reads the text straight off getNextStartedActivity(). If the screen started some other activity for a station, or a send intent built differently, only the text would be compared. I hold the station intent in a local and assert ACTION_SEND on it the same way as the track case. The expected text, "Listening to Mivorio Live (Mivorio FM) http://live.example.net:8000/", stays exactly as it is.

I considered asserting that the year never appears in the track share text. The exact equality against "Listening to Track 1 (Songs, Band)" already rules that out, so another check would add nothing. I also considered share texts for a track with only an album or only an artist. Those would depend on formatting rules that nothing in this class states, and I would be guessing at the expected strings. That stays out.

Edge cases for the recreation test: the tap before recreating must go through support.click, just as in the first test, so that the service really holds "Track 2" and the check after recreation is not trivially true. The track_title check after recreation assumes the rebuilt screen fills the title once it binds. If binding is asynchronous, support presumably idles the looper as it does for clicks. The header comment lists what the class checks, so I update it to mention track switching and the plain recreation. Otherwise it would describe less than the class does.

None of this loosens an existing assertion. Every current check stays in place with the same values. The first test gains a track switch, one new test covers recreation during playback, and the station share gains an action check. The only structural change is that setUp now reaches the same field values through bindScreen.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio460226 screen with its audio and cache services bound. It checks the saved
- * playlist and playback on open, a track-info lookup that goes on while the screen is recreated,
- * and the share texts for a plain track and for a station.
+ * playlist and playback on open, switching from one track to another, a track-info lookup that
+ * goes on while the screen is recreated, a plain recreation that keeps the playlist and the track
+ * that is playing, and the share texts for a plain track and for a station.
  */
 package com.mivorio.dev756127.app887496;
 
@@ -38,8 +39,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controller = support.start(Audio460226.class);
-		screen = controller.get();
-		list = (RecyclerView) screen.findViewById(R.id.recycler);
+		bindScreen();
 	}
 
 	@After
@@ -61,6 +61,12 @@
 		// The service plays from the playlist whose folder is this screen's asset folder.
 		assertEquals("Audio460226/playlist_887496_756127_460226", support.audio.getPlaylist().folder);
 		assertEquals("Track 2", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+		// A second tap switches tracks without stopping playback, and the title follows.
+		support.click(row(screen, 0));
+		assertTrue(support.audio.isPlaying());
+		assertEquals("Track 1", support.audio.getCurrentItem().title);
+		assertEquals("Track 1", text(screen.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
@@ -69,6 +75,28 @@
 		// still show Track 1's title.
 		support.recreateDuringTrackInfo(controller);
 		assertEquals("Track 1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+	}
+
+	@Test
+	public void recreatingTheScreenKeepsItsPlaylistAndTheTrackThatIsPlaying() {
+		support.click(row(screen, 1));
+		assertEquals("Track 2", support.audio.getCurrentItem().title);
+
+		// A plain recreation, with no track-info lookup under way, reloads the saved playlist and
+		// binds the new screen to the playback that is already running.
+		controller.recreate();
+		bindScreen();
+		assertEquals(PlaylistStatus.SAVED, Audio460226_PlaylistManager.readStatus(support.app));
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("Mivorio Live", text(row(screen, 2), R.id.title));
+		assertTrue(support.audio.isPlaying());
+		assertEquals("Track 2", support.audio.getCurrentItem().title);
+		assertEquals("Track 2", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+		// A row tap on the new screen still reaches the service and its playlist.
+		support.click(row(screen, 0));
+		assertEquals("Track 1", support.audio.getCurrentItem().title);
+		assertEquals("Audio460226/playlist_887496_756127_460226", support.audio.getPlaylist().folder);
 	}
 
 	/** Unlike Audio460229's "Song (Artist, Album, Year)", the share text is "Song (Album, Artist, station)". */
@@ -87,7 +115,15 @@
 
 		((PlaylistAdapter) list.getAdapter()).getItem(2).shoutcast = "Mivorio FM";
 		support.contextItem(screen, 2, R.string.audio_context_menu_share);
+		Intent stationShare = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, stationShare.getAction());
 		assertEquals("Listening to Mivorio Live (Mivorio FM) http://live.example.net:8000/",
-				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+				stationShare.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Points the fields at the controller's current screen, which changes when it is recreated. */
+	private void bindScreen() {
+		screen = controller.get();
+		list = (RecyclerView) screen.findViewById(R.id.recycler);
 	}
 }
